Taking a picture of the drawing can fail in three places, and each handles it differently. When the view has nothing cached, the screenshot and caption paths give up without a word. All three leave the view's drawing cache switched on. The Beam path can leave its output file open when the PNG write throws. The screenshot path reports "saved" even if the PNG encoder says it failed. All three paths should take the snapshot and write the PNG the same reliable way. The cache should always be switched off again, and every failure should reach the user as a toast with the error sound.

This class has three ways of turning the on-screen drawing into a bitmap: capture, drawCaption and startAndroidBeam. Each carries its own copy of the same sequence. It enables the drawing cache, reads it with getDrawingCache, copies it with Bitmap.createBitmap, and disables the cache again. Two of them then write that copy out as a PNG, and each has its own stream handling. The three copies have drifted apart. The differences are not deliberate choices; they are gaps.

The first gap is the early exit. In capture and drawCaption, a null result from getDrawingCache leads to a bare return. That return sits before the setDrawingCacheEnabled(false) line, so the view keeps its cache enabled. The user also gets nothing back: no toast and no sound, even though they pressed a button. The comment above capture's check says this outright, that the method returns silently. startAndroidBeam throws a plain Exception in the same situation. That at least reaches its failure toast, but it also jumps past the line that turns the cache off.

The second gap is in the writing. capture sets success to true right after calling compress and flush, and ignores compress's boolean result. If the encoder refuses the bitmap, the user is told the image was saved and the empty file goes to the media scanner. startAndroidBeam is worse on the stream side. It opens the FileOutputStream, compresses, flushes and closes all inside one try. If compress or flush throws, the catch returns without ever closing fos, and the descriptor stays open until finalisation.

I want one way to take a snapshot and one way to write a PNG, with all three paths using them. The snapshot helper takes a View and returns the copied Bitmap, or null when nothing is cached. It enables the cache and does the read and copy inside a try, and disables the cache in the finally block. The copy still happens while the cache is enabled, which the old comment in capture says is required, because disabling the cache releases the cached bitmap. The finally block only runs after createBitmap has returned, so that order is kept. It also covers the case where createBitmap throws, for example when memory is short, which none of the current copies handle.

The writer takes a Bitmap and a File and returns whether the whole write succeeded. It is built on capture's existing try/catch/finally, because that is the only current version that closes the stream on every path and treats a failed close as a failure. Two changes go in. Success now comes from the value compress returns instead of being set to true unconditionally. And the mkdir of the parent folder moves into the writer, so both callers go through it. For the Screenshots folder this is the same call as before. For the Beam work folder it is a mkdir on a folder that probably already exists, which just returns false and is ignored, like its result is today. I keep mkdir rather than switching to mkdirs, so the folder behaviour of the screenshot path does not change.

I considered a narrower fix: add the missing setDrawingCacheEnabled(false) before each early return and a close in the Beam catch block. That would leave three copies of the same logic to drift again, and it would not fix the ignored compress result. Since this class exists to capture and write images, one helper for each is the natural shape. Neither helper is visible outside the class, so the public surface stays as it is: captureImage, onCreate, openAbSetting and the class itself, which the program keeps in G.gCapture.

In capture, a null snapshot now logs a warning and shows a toast built from strNote, "%sイメージの取得に失敗しました。". It also plays R.raw.es_error, the same sound the save failure already uses. The file name pattern, the success and failure toasts after the write, the click sound and the media scan all stay exactly as they are. The only difference there is that success now comes from the writer.

In drawCaption, the null snapshot also gets a toast and the error sound instead of a silent return. Everything after it is untouched: the margin arithmetic, the font size loop and the drawing onto bmp1 before setImageBitmap. The method still works on a copy, so replacing the ImageView's picture is still safe.

In startAndroidBeam, the manual throw and the unclosed stream go away. A null snapshot or a false from the writer leads to the same log line, the same toast "山座イメージの作成に失敗しました。", the same error sound and the same return as the catch block gives today. The setReadable step and the second setupAndroidBeam call that follow are unchanged. The summary comment at the top of the file says each path turns the cache off itself, so I rewrite it to describe the shared helpers and the uniform failure reporting.

Two examples. Suppose mode 0 is chosen while the content view has zero size, so getDrawingCache returns null. Today capture returns with the cache still enabled and the user hears nothing. With the new code the cache is switched off in the finally block and the user sees "画面イメージの取得に失敗しました。" with the error sound. Now suppose mode 1 is chosen and compress throws while writing SD_Navi-Image.png. Today the catch shows the failure toast and the stream is left open. With the new code the writer's finally closes the stream and returns false, and startAndroidBeam shows the same toast and returns.

There are edge cases to check. If close fails after a good write, the writer returns false, exactly as capture does today. If compress returns false without throwing, the writer still flushes and closes, then reports false. For the screenshot, that means the failure toast and no media scan. A partial file may be left on disk, as it can be today after an exception. Deleting it is a separate question, and I leave it out.

A test should pin down several things. After a capture with nothing cached, isDrawingCacheEnabled must be false on the view for all four modes. The screenshot path must show the failure toast and skip scanFile when compress returns false. The Beam path must close its stream when writing throws. Separately, a normal mode 2 capture should still produce a PNG named Screenshot_ followed by the yyyyMMdd-HHmmss stamp, along with the same success toast.

@@ -2,8 +2,10 @@
  * Captures the on-screen drawing into a bitmap and then does one of three things with it: saves it
  * as a timestamped PNG under the public Pictures/Screenshots folder, draws a caption onto the
  * mountain image in place, or writes it to a work file and offers it through Android Beam.
- * captureImage picks the path by mode and calls capture, startAndroidBeam or drawCaption. Each of
- * these copies the view's drawing cache into a new bitmap before turning the cache off again.
+ * captureImage picks the path by mode and calls capture, startAndroidBeam or drawCaption. All three
+ * take their copy of the view's drawing cache through snapshot, which always turns the cache off
+ * again, and the two that save a PNG share writePng. A failure on any path is reported to the user
+ * with a toast and the error sound.
  * setupAndroidBeam checks NFC support and state, and when NFC or Beam is off it stores in
  * strAction which settings screen to open. openAbSetting later reads strAction, so onCreate runs
  * the check once beforehand.
@@ -54,31 +56,27 @@
     private String strAction;                   // 設定画面へ飛ぶインテント名
 
     //----------------------------------------------------------------------------------------
-    //	▼▼▼ スクリーンショット（ビューの画像をPNGファイル保存するだけの手続き） ▼▼▼
-    //----------------------------------------------------------------------------------------
-    private void capture(View view, String strNote) {
-        MyLog.d(TAG, "captureImage(%s)", strNote);
-
-        // ＜０＞スクリーンショットする
+    // ビューの描画をビットマップとして複製する。取得できなければ null
+    //----------------------------------------------------------------------------------------
+    private Bitmap snapshot(View view) {
         view.setDrawingCacheEnabled(true);
-        // When the view yields no cached bitmap, the method returns silently, with no toast and no
-        // sound.
-        Bitmap bmp0 = view.getDrawingCache();
-        if (bmp0 == null)
-            return;
-        // The copy is taken while the cache is enabled, because disabling the cache on the next
-        // line releases the cached bitmap.
-        Bitmap bmp1 = Bitmap.createBitmap(bmp0);
-        view.setDrawingCacheEnabled(false);
-
-        // ＜１＞ファイル名の設定(使用可能かのチェックはしていない)
-        File dirCapture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Screenshots");
-        // The pattern gives eight date digits, a dash and six time digits, so two captures within
-        // the same second share a name and the second overwrites the first (append is false).
-        String yyyyMMdd = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.JAPAN).format(G.getNowAsMillis());
-        File fileOut = new File(dirCapture + "/Screenshot_" + yyyyMMdd + ".png");
-
-        // ＜２＞画面キャプチャー
+        try {
+            Bitmap bmp0 = view.getDrawingCache();
+            if (bmp0 == null)
+                return null;
+            // The copy is taken while the cache is enabled, because disabling the cache in the
+            // finally block releases the cached bitmap.
+            return Bitmap.createBitmap(bmp0);
+        } finally {
+            // The cache is switched off in every case, also when nothing could be cached.
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------
+    // ビットマップを PNG ファイルに書き出す。成功すれば true
+    //----------------------------------------------------------------------------------------
+    private boolean writePng(Bitmap bmp, File fileOut) {
         FileOutputStream fos = null;
         boolean success = false;
         // mkdir creates only the last folder level and its result is ignored; if the folder still
@@ -87,14 +85,13 @@
             //noinspection ResultOfMethodCallIgnored
             fileOut.getParentFile().mkdir();
             fos = new FileOutputStream(fileOut, false); //上書き
-            bmp1.compress(Bitmap.CompressFormat.PNG, 100/*0-100*/, fos);
+            success = bmp.compress(Bitmap.CompressFormat.PNG, 100/*0-100*/, fos);
             fos.flush();
-            success = true;
         } catch (Exception e) {
             // 失敗として扱う
+            success = false;
         } finally {
-            // Even after a complete write, a failed close flips success back to false, so the user
-            // sees the failure toast.
+            // Even after a complete write, a failed close flips success back to false.
             try {
                 if (fos != null)
                     fos.close();
@@ -103,6 +100,33 @@
                 success = false;
             }
         }
+        return success;
+    }
+
+    //----------------------------------------------------------------------------------------
+    //	▼▼▼ スクリーンショット（ビューの画像をPNGファイル保存するだけの手続き） ▼▼▼
+    //----------------------------------------------------------------------------------------
+    private void capture(View view, String strNote) {
+        MyLog.d(TAG, "captureImage(%s)", strNote);
+
+        // ＜０＞スクリーンショットする
+        Bitmap bmp1 = snapshot(view);
+        if (bmp1 == null) {
+            MyLog.w(TAG, "capture : no drawing cache");
+            G.toast("%sイメージの取得に失敗しました。", strNote);
+            G.effectSound(R.raw.es_error);
+            return;
+        }
+
+        // ＜１＞ファイル名の設定(使用可能かのチェックはしていない)
+        File dirCapture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Screenshots");
+        // The pattern gives eight date digits, a dash and six time digits, so two captures within
+        // the same second share a name and the second overwrites the first (append is false).
+        String yyyyMMdd = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.JAPAN).format(G.getNowAsMillis());
+        File fileOut = new File(dirCapture + "/Screenshot_" + yyyyMMdd + ".png");
+
+        // ＜２＞画面キャプチャー
+        boolean success = writePng(bmp1, fileOut);
 
         //＜３＞結果の通知とメディアスキャン
         if (!success) {
@@ -157,12 +181,13 @@
         //-----------------------------------------------------
         // 画面描画を静止画として View にキャプチャー
         //-----------------------------------------------------
-        iv.setDrawingCacheEnabled(true);
-        Bitmap bmp0 = iv.getDrawingCache();
-        if (bmp0 == null)
-            return;
-        Bitmap bmp1 = Bitmap.createBitmap(bmp0);
-        iv.setDrawingCacheEnabled(false);
+        Bitmap bmp1 = snapshot(iv);
+        if (bmp1 == null) {
+            MyLog.w(TAG, "drawCaption : no drawing cache");
+            G.toast("注釈の書き込みに失敗しました。");
+            G.effectSound(R.raw.es_error);
+            return;
+        }
 
         //-----------------------------------------------------------------------------------
         // 解像度に合わせてフォントサイズを決定
@@ -286,28 +311,9 @@
         //-----------------------------------------------------
         // 山座イメージファイル作成
         //-----------------------------------------------------
-        try {
-            //-----------------------------------------------------
-            // 画面キャプチャー
-            //-----------------------------------------------------
-            View iv = G.Act.findViewById(R.id.image_Sanza);
-            iv.setDrawingCacheEnabled(true);
-            Bitmap bmp0 = iv.getDrawingCache();
-            // A missing cache is thrown as an exception so that it takes the same failure path as
-            // a write error.
-            if (bmp0 == null)
-                throw new Exception();
-            Bitmap bmp1 = Bitmap.createBitmap(bmp0);
-            iv.setDrawingCacheEnabled(false);
-
-            //-----------------------------------------------------
-            // ImageView の内容を Png ファイル生成
-            //-----------------------------------------------------
-            FileOutputStream fos = new FileOutputStream(filePng, false);   //上書き
-            bmp1.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
+        // A missing cache and a failed write take the same failure path.
+        Bitmap bmp1 = snapshot(G.Act.findViewById(R.id.image_Sanza));
+        if ((bmp1 == null) || !writePng(bmp1, filePng)) {
             MyLog.e(TAG, "startAndroidBeam : Fail to create %s", filePng);
             G.toast("山座イメージの作成に失敗しました。");
             G.effectSound(R.raw.es_error);
